The startup tests cover a saved account with auto-login turned on, both with the right password and with a wrong one. Nothing covers the other common case: an account and password are saved but auto-login is off. In that case the splash must not log in on its own. It should open the main screen with no session token and no "auto-login failed" toast. A regression there would either log users in against their choice or show a spurious error, and the suite would not notice. Please add that case and keep the saved-account setup consistent across these tests.

The two auto-login tests each set up the saved account by hand with three `LoginPrefs` calls: `saveAutoLogin(app, true)`, `saveUserName(app, "610402199001011234")` and `savePassword(app, ...)`, where only the password differs ("123456" against "000000"). Both then launch the splash, run its clock with `splashEnds` and check the next screen and the login state in `AppConstants`. The auto-login flag is always `true` in these tests. No test pins down what happens when the flag is false while credentials are still stored, which is what a user who once logged in without ticking "自动登录" leaves behind. The login test shows this toggling is real: it turns the choice on and then off again on a second login screen.

I want a third splash case: a saved account, the correct password, auto-login off. Using the correct password matters. With "000000" a missing login could be put down to the server rejecting it. With "123456", the same credentials `savedAccountLogsInAutomatically` logs in with, only the cleared flag can explain an empty token. The expected outcome follows from the neighbouring tests. The splash still opens `MainActivity`, `AppConstants.sessionToken` stays "", and no toast appears, because the failure toast "自动登录失败:1/身份证号或密码错误" is only produced by a login attempt. I also check that `LoginPrefs.isAutoLogin(app)` is still false afterwards, so the splash leaves the user's choice alone.

Writing the account setup a third time would make three copies of the same block that differ only in one flag and one password. I am putting it behind a small private helper next to `notFirstRun`, taking the auto-login choice and the password, with the user name fixed to the one the stub server knows. The two existing auto-login tests then call it with `(true, "123456")` and `(true, "000000")`. They save exactly the same preferences in the same order as before, so their behaviour and assertions stay as they are. Their comments about what the saved credentials do still read correctly after the call. Only the comment in the failing test needs to sit above the helper call rather than above the password line.

I considered a parameterised or shared test method, but the file is written as plain, separately named tests with short comments above some steps. A fourth near-identical test in that style is easier to read than a runner change. Moving the user name into a constant would also reach the login-screen test, which types and compares the same string. That test is about the login form, not the splash, so I leave it alone.

Ordering is the one edge case. The class comment already says `notFirstRun` must come before `launch` because the splash reads the flag when it starts. The saved account is read the same way, so the helper must also be called before `launch`. I am extending that sentence in the class comment so the rule covers both.

The toast assertion relies on Robolectric resetting its shadow toasts between tests, so `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown during the test. The failing-auto-login test runs in the same class and its toast must not leak. It probably does not, since that reset is Robolectric's usual behaviour. The no-update splash test already relies on the same kind of reset for `ShadowAlertDialog`.

As an example, `savedAccount(true, "123456")` followed by `launch()` gives a non-empty token and student "张伟", just as the inline calls do today. `savedAccount(false, "123456")` gives the main screen, token "", no toast and auto-login still false. Today no test exercises that second input at all. If the splash ever ignored the flag and logged in, the new test would fail on the token assertion.

The server's version pair is reset in `close` after every test, and the new test does not raise it. So the splash finds no update and no dialog interferes with reaching the main screen within `splashEnds`.

@@ -5,7 +5,8 @@
  * state it leaves in `AppConstants` and `LoginPrefs`. The server's version pair is reset after
  * every test, so a test that raises it cannot change the result of the next one. Tests that should
  * skip the guide must call `notFirstRun` before `launch`, because the splash reads that flag when
- * it starts.
+ * it starts. Tests that need a saved account call `savedAccount`, which has to come before `launch`
+ * for the same reason.
  */
 package com.xd.xystudy.activity;
 
@@ -78,6 +79,13 @@
         // With the flag cleared, the splash goes straight to the main screen instead of the guide,
         // as `withoutUpdateTheSplashOpensTheMainScreen` checks.
         LoginPrefs.saveFirstLogin(app, false);
+    }
+
+    private void savedAccount(boolean autoLogin, String password) {
+        // The account the stub server knows; "123456" is its password and any other is rejected.
+        LoginPrefs.saveAutoLogin(app, autoLogin);
+        LoginPrefs.saveUserName(app, "610402199001011234");
+        LoginPrefs.savePassword(app, password);
     }
 
     private AlertDialog updateDialog() throws Exception {
@@ -215,9 +223,7 @@
         notFirstRun();
         // Saved auto-login credentials make the splash log in before it opens the main screen and
         // fill the student cache.
-        LoginPrefs.saveAutoLogin(app, true);
-        LoginPrefs.saveUserName(app, "610402199001011234");
-        LoginPrefs.savePassword(app, "123456");
+        savedAccount(true, "123456");
         StartActivity splash = launch();
         splashEnds(splash);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -229,16 +235,29 @@
     @Test
     public void failedAutoLoginStillOpensTheMainScreen() throws Exception {
         notFirstRun();
-        LoginPrefs.saveAutoLogin(app, true);
-        LoginPrefs.saveUserName(app, "610402199001011234");
         // A wrong password still leads to the main screen; the server's error is shown after the
         // auto-login prefix and the token stays empty.
-        LoginPrefs.savePassword(app, "000000");
+        savedAccount(true, "000000");
         StartActivity splash = launch();
         splashEnds(splash);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertEquals("自动登录失败:1/身份证号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppConstants.sessionToken);
+    }
+
+    @Test
+    public void savedAccountWithoutAutoLoginStaysLoggedOut() throws Exception {
+        notFirstRun();
+        // The right password is saved, so only the cleared auto-login choice keeps the splash from
+        // logging in: it opens the main screen with no token and without the failure toast.
+        savedAccount(false, "123456");
+        StartActivity splash = launch();
+        splashEnds(splash);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals("", AppConstants.sessionToken);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The splash leaves the user's choice as it was.
+        assertFalse(LoginPrefs.isAutoLogin(app));
     }
 
     @Test
